The helper that collects the wheels of an open picker promises that the first one is the first the user sees. That fails when a wheel sits inside a hidden container, because the wheel is still collected and can take first place. A test would then turn a wheel nobody sees. Only wheels that are really on show should be collected, with a test to hold that.

The `wheels` walk asks each `WheelView` for its own `getVisibility()` and adds it when the answer is `View.VISIBLE`. The descent into a `ViewGroup` has no such condition, so the walk goes into a group whatever its state. On Android a child's flag is independent of its parent's: hiding a container leaves the children reporting `VISIBLE`. A wheel under a hidden container therefore passes the check, although the comment says hidden wheels are skipped and index 0 is the first wheel the user actually sees.

Take a root holding a hidden group with one wheel in it, `covered`, followed by a sibling wheel, `shown`. Today the walk returns `covered` and then `shown`, so index 0 is a wheel that is not on screen. With the check moved to the top of the walk, the hidden group returns at once and the result is `shown` alone. If the wheel itself is hidden and its group is not, both forms leave it out, so that case does not move. The time picker probably hides its unused wheels directly, which would explain why the weakness has stayed quiet. A layout that hides a whole column would make the tests set the wrong wheel, and the failure would then show up far from its cause.

The fix is to test visibility once, before looking at what kind of view it is, and to stop there when the view is not `VISIBLE`. `isShown()` on each wheel looks like a shorter answer, but it also follows the parents above the view the walk was given and answers false for a tree that is not attached to a window. That would tie the helper to window state and make it impossible to check on a small hand-built tree. Stopping the descent keeps the answer a matter of the subtree alone, and it saves walking branches that can contribute nothing.

The root falls under the same rule: a hidden root now gives an empty list, which is right, since nothing under it is on show. `INVISIBLE` must count as hidden just as `GONE` does, and comparing against `View.VISIBLE` covers both. Child order and the returned list object stay as they are. The comment on the method needs to say that a hidden view takes everything under it out of the walk. Other test classes rely on `form` and `submit` from this class, and neither needs to change for this.

The test should build the two-wheel tree directly, because relying on a real picker to hide a container would pin nothing. It should confirm that `covered` still reports `VISIBLE` while its group is hidden, since that is the trap, and expect only `shown` for both hidden states. It should also show the group again and expect both wheels in child order, so that a walk that skipped groups altogether could not pass. Hiding `shown` itself at the end keeps the existing rule for a single wheel covered too.

@@ -51,10 +51,14 @@
 
     /**
      * Depth-first walk in child order that adds each visible WheelView to out and returns the same
-     * list. Hidden wheels are skipped, so index 0 is the first wheel the user actually sees.
+     * list. A hidden view is skipped together with everything under it, so index 0 is the first
+     * wheel the user actually sees.
      */
     static List<WheelView> wheels(View v, List<WheelView> out) {
-        if (v instanceof WheelView && v.getVisibility() == View.VISIBLE) out.add((WheelView) v);
+        // A child keeps its own VISIBLE flag inside a hidden group, so the walk has to stop at the
+        // group rather than ask the wheel alone.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof WheelView) out.add((WheelView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
@@ -197,6 +201,30 @@
     }
 
     @Test
+    public void wheelsInsideAHiddenGroupAreSkipped() {
+        farmer("13900034005");
+        AppDriver app = openFarmTab();
+        android.content.Context context = app.roots().get(0).getContext();
+        ViewGroup root = new android.widget.FrameLayout(context);
+        ViewGroup group = new android.widget.FrameLayout(context);
+        WheelView covered = new WheelView(context);
+        WheelView shown = new WheelView(context);
+        group.addView(covered);
+        root.addView(group);
+        root.addView(shown);
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            // The wheel itself still claims to be visible; only its group is hidden.
+            assertEquals(View.VISIBLE, covered.getVisibility());
+            assertEquals(java.util.Arrays.asList(shown), wheels(root, new ArrayList<>()));
+        }
+        group.setVisibility(View.VISIBLE);
+        assertEquals(java.util.Arrays.asList(covered, shown), wheels(root, new ArrayList<>()));
+        shown.setVisibility(View.GONE);
+        assertEquals(java.util.Arrays.asList(covered), wheels(root, new ArrayList<>()));
+    }
+
+    @Test
     public void theCategoryIsPickedThreeLevelsDown() {
         farmer("13900034004");
         AppDriver app = openFarmTab();
